Many style names in the typography class do not match what they resolve to. b12m and textStyle20 both render at 16 sp, and displayLarge, displayMedium and displaySmall are all the same 28 sp style. Someone chasing wrong text on a screen can learn this only by reading source comments, because a TextStyle does not say which base it comes from. Make it possible to ask at run time which base a style comes from, and to get readable messages about names whose number or size word is contradicted by the actual size. Existing styles must keep their values, and nothing should be reported unless requested.

The typography class hands out plain TextStyle values. Once a composable has one, the alias through which it was obtained is gone: body, textStyle20, textStyle16 and paragraph4 are one and the same object. A debugger or a log statement can show the font size and the weight, but it cannot show the name of the base, so whoever investigates has to map numbers back to names by hand.

That would be a small nuisance if the alias names were reliable, but several are not. b12m is body.emphasise(), and body is 16 sp on a 24 sp line, so b12m and b14b look identical on screen. textStyle20 is body as well, so its size is 16 sp. The three display names all resolve to headingLarge at 28 sp. Two of these cases are admitted in source comments, which help only a reader who already has the right place open.

I do not want to correct the sizes. Callers receive these values today, and changing b12m or displaySmall would alter the layout of any screen that uses them. Whether the name or the size is wrong is a design decision. What I can do safely is make the class able to state the facts, so that the decision can be made with the discrepancies in view.

Two questions need an answer. The first starts from a style: which base is this, and with what size, line height and weight? The second starts from the class: which names claim something that the resolved style does not deliver? I give each its own function, describe() for the first and reportAliases() for the second, and the second uses the first to word its messages.

For describe() the obvious idea is to compare the whole TextStyle with each base. That fails in the very situation where the function is useful, because call sites commonly copy a style with a colour, and emphasised aliases differ from their base in weight. I therefore match on font family, font size and line height only. Size alone is not enough, since headingSmall and bodyLarge are both 18 sp and differ in line height. The pair of size and line height is different for each of the seven bases, and I record that condition next to the table that depends on it.

Weight is then compared separately. If it equals the weight of the matched base, the text gives the plain base name; otherwise it says that the base is reweighted and prints the numeric weight. I avoid the word emphasised in the output, because a caller can also set some other weight by copying, and the function has no means of knowing which of the two happened. The exact number printed for b12m depends on what emphasise() sets, which is defined elsewhere and which I do not assume.

Some values make this concrete. Today, reading b12m.fontSize yields 16.sp and nothing relates that to the name. With the new functions, describe(body) returns "body, 16.0.sp on 24.0.sp, weight 400", and describe(caption) returns "caption, 12.0.sp on 16.0.sp, weight 400". A copy of body with only a red colour gives the same text as body. For b12m, reportAliases() sends a message that starts with "b12m has 12 in its name but resolves to body reweighted, 16.0.sp on 24.0.sp", followed by the weight.

The names need two kinds of check. Some carry a number, and there I compare the number with the resolved font size. Others carry a size word, and there no absolute value is promised, only an order: a name with a larger size word should give larger text than the next one down. For the display names this produces two messages, one for displayLarge against displayMedium and one for displayMedium against displaySmall. labelExtraLarge and labelLarge share headingMedium, so that pair is reported too.

The names that agree with their size belong in the tables as well. xs12pt and textStyle16 stay silent now, but if somebody later points one of them at another base, the report picks it up. The same holds for the ordered groups such as bodyLarge, bodyMedium and bodySmall. A list containing only the known offenders would merely repeat the comments, whereas a check over matching and non-matching names notices when things drift.

I considered extracting the numbers from the names by reflection. It would avoid a handwritten table, but it would need a rule for names such as body1 or title4, whose digits are clearly not sizes, and it would break wherever names are shortened at build time. An explicit table costs a few lines and says precisely which names are held to a number. Its weakness is that a new alias with a size in its name has to be entered by hand, so I say so in the comment on the report function.

Where the messages go is a matter for the caller, so reportAliases() takes a function that receives each line. The class has no logger today, and tying a theme class to one would also make it awkward to use in a plain unit test. Reporting from the constructor is out of the question for me: the default of LocalTypography constructs an instance, so messages would appear simply because the theme is used. With a parameter, a debug build can pass its logger and a test can pass a list's add call.

The class is marked @Immutable, so I do not want it to collect anything while it is being constructed. The tables are private properties with getters that build their lists on request. That also removes any concern about initializer order, because by the time a getter runs, every style property has been set. The price is a few short-lived lists per call, which is acceptable for diagnostics, though describe() should not sit in code that runs on every recomposition.

There are a few edge cases. A style without a font size or line height, or one from another font family, matches none of the bases, and the text then begins with "no base" and still prints what is known. A missing weight is printed as unset, since fontWeight is nullable. A copy whose line height is changed to one that no base has at that size also counts as no base, which I find correct, as it no longer has the metrics of any of them. The comment at the top also has to change, because it claims that nothing at all is computed at use time; that remains true of the styles but not of these two functions.

A test should pin down the text for body, for body copied with a colour, for one emphasised alias and for an empty TextStyle. For the report, it should collect the messages and check that b14b, b12m, textStyle20, the display names and the label pair appear, and that textStyle16 and xs12pt do not. It is also worth a test that describe() returns a name starting with the right base for all seven, since that guards the uniqueness of size and line height on which the matching rests.

@@ -3,8 +3,10 @@
  * family with a fixed size and line height, then a long run of alias properties. Each alias is
  * either one of the bases or a base passed through emphasise(). Callers can reach a style as a
  * property, through a same-named getter function such as body(), or through the self-returning
- * text and typography properties, so typography.text.body and body() give the same value. Nothing
- * is computed at use time, because every value is set when the object is constructed.
+ * text and typography properties, so typography.text.body and body() give the same value. No style
+ * is computed at use time, because every value is set when the object is constructed. Only the
+ * diagnostics at the end, describe() and reportAliases(), do work when they are called: they put
+ * into words which base a style comes from and which alias names contradict their actual size.
  */
 package com.galrebex.torravan.theme
 
@@ -35,6 +37,21 @@
     val body: TextStyle = TextStyle(fontFamily = VolvoNovumFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
     val bodySmall: TextStyle = TextStyle(fontFamily = VolvoNovumFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
     val caption: TextStyle = TextStyle(fontFamily = VolvoNovumFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+    /**
+     * The seven bases with their names, for describe(). headingSmall and bodyLarge are both 18 sp,
+     * but size and line height together are different for every base. describe() relies on that, so
+     * it has to stay true when a base changes.
+     */
+    private val namedBases: List<Pair<String, TextStyle>>
+        get() = listOf(
+            "headingLarge" to headingLarge,
+            "headingMedium" to headingMedium,
+            "headingSmall" to headingSmall,
+            "bodyLarge" to bodyLarge,
+            "body" to body,
+            "bodySmall" to bodySmall,
+            "caption" to caption,
+        )
     /**
      * Each of these functions returns the property of the same name, which Kotlin allows. Because
      * the call only reads the field, it works even when the property is declared further down, as
@@ -100,7 +117,8 @@
     val headline3: TextStyle = headingMedium
     val b14b: TextStyle = body.emphasise()
     /**
-     * b12m is built from body, so it renders at 16 sp, the same as b14b.
+     * b12m is built from body, so it renders at 16 sp, the same as b14b. reportAliases() names
+     * both, because neither has the size that the number in its name suggests.
      */
     val b12m: TextStyle = body.emphasise()
     val titleStyle: TextStyle = headingMedium
@@ -151,7 +169,8 @@
     val displayLarge: TextStyle = headingLarge
     /**
      * displayLarge, displayMedium and displaySmall all resolve to headingLarge at 28 sp; the size
-     * words in alias names do not change the size.
+     * words in alias names do not change the size. labelExtraLarge and labelLarge likewise share
+     * headingMedium. reportAliases() names each such pair.
      */
     val displaySmall: TextStyle = headingLarge
     val textStyle: TextStyle = body
@@ -208,6 +227,10 @@
     val disclaimerReg: TextStyle = caption
     val headerStatus: TextStyle = headingMedium
     val headline6: TextStyle = headingSmall
+    /**
+     * textStyle20 is body at 16 sp in spite of its number, so reportAliases() names it;
+     * textStyle16 agrees with its number.
+     */
     val textStyle20: TextStyle = body
     val textStyle16: TextStyle = body
     val paragraph4: TextStyle = body
@@ -217,4 +240,70 @@
      */
     val text: VolvoTypography get() = this
     val typography: VolvoTypography get() = this
+    /**
+     * Says in one line which base a style comes from, for example
+     * "body, 16.0.sp on 24.0.sp, weight 400". Only family, size and line height decide the match,
+     * so a copy with another colour is still traced to its base, and a copy with another weight is
+     * shown as that base reweighted.
+     */
+    fun describe(style: TextStyle): String {
+        val match = namedBases.firstOrNull { (_, candidate) ->
+            candidate.fontFamily == style.fontFamily &&
+                candidate.fontSize == style.fontSize &&
+                candidate.lineHeight == style.lineHeight
+        }
+        val origin = when {
+            match == null -> "no base"
+            match.second.fontWeight == style.fontWeight -> match.first
+            else -> "${match.first} reweighted"
+        }
+        val weight = style.fontWeight?.weight?.toString() ?: "unset"
+        return "$origin, ${style.fontSize} on ${style.lineHeight}, weight $weight"
+    }
+    /**
+     * Passes one message to report for every alias whose number or size word is contradicted by the
+     * size it resolves to. Nothing is reported unless this is called. A new alias with a size in
+     * its name has to be entered in one of the two tables below to be checked.
+     */
+    fun reportAliases(report: (String) -> Unit) {
+        for ((alias, number, style) in numberedAliases) {
+            if (style.fontSize != number.sp) {
+                report("$alias has $number in its name but resolves to ${describe(style)}")
+            }
+        }
+        for (scale in rankedAliases) {
+            for ((larger, smaller) in scale.zipWithNext()) {
+                if (larger.second.fontSize.value <= smaller.second.fontSize.value) {
+                    report(
+                        "${larger.first} is not larger than ${smaller.first}: " +
+                            "${describe(larger.second)} against ${describe(smaller.second)}"
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Aliases whose name contains a font size, with that number.
+     */
+    private val numberedAliases: List<Triple<String, Int, TextStyle>>
+        get() = listOf(
+            Triple("FontSize16Line24Regular", 16, FontSize16Line24Regular),
+            Triple("b14b", 14, b14b),
+            Triple("b12m", 12, b12m),
+            Triple("xs12pt", 12, xs12pt),
+            Triple("textStyle20", 20, textStyle20),
+            Triple("textStyle16", 16, textStyle16),
+        )
+    /**
+     * Groups of names that differ only in their size word, each ordered from largest to smallest.
+     */
+    private val rankedAliases: List<List<Pair<String, TextStyle>>>
+        get() = listOf(
+            listOf("displayLarge" to displayLarge, "displayMedium" to displayMedium, "displaySmall" to displaySmall),
+            listOf("headingLarge" to headingLarge, "headingMedium" to headingMedium, "headingSmall" to headingSmall),
+            listOf("bodyLarge" to bodyLarge, "bodyMedium" to bodyMedium, "bodySmall" to bodySmall),
+            listOf("labelExtraLarge" to labelExtraLarge, "labelLarge" to labelLarge),
+            listOf("titleMedium" to titleMedium, "titleSmall" to titleSmall),
+            listOf("buttonMedium" to buttonMedium, "buttonSmall" to buttonSmall),
+        )
 }
